When the payload screen is recreated, for example because the device is rotated, every view the user has already tapped away comes back. The screen forgets what was dismissed, and the user has to tap the same views again after each turn. Views that were hidden before the activity is recreated should still be hidden afterwards, and views that were never tapped should still show. A fresh launch should start as it does today, with nothing dismissed. The comments that describe what happens on recreation should match the new behaviour.

The screen lets the user dismiss views by tapping them, and a tapped view is set to INVISIBLE so that it keeps its space in the layout. The class comment is open about the weak point: recreating the activity, for example on rotation, runs all of the setup again and shows every view again. That is accurate about the present code, but it is poor behaviour. A dismissal is something the user did, and turning the device should not undo it.

The cause is simple. The only record that a view has been dismissed is the visibility flag on that View object. Recreation throws the old view tree away and onCreate inflates a new one, where each view has whatever visibility the layout gives it. Android does save some view state for views that have ids, such as entered text, but plain visibility is not part of it. The activity has no onSaveInstanceState of its own, so nothing carries the flag across.

Take a user who taps ivonjoheoad and bdefd and then rotates. Before the rotation both are INVISIBLE. Under the present lines the new activity receives a non-null savedInstanceState, passes it to super.onCreate and takes nothing about the taps from it, so both views are back on screen. Under the new lines the outgoing activity stores a list holding those two ids, and the incoming one finds both in the list and sets them INVISIBLE. The other seventeen are left as the layout has them.

The instance state bundle is the right home for this. It survives rotation, and it also survives the process being killed in the background while the task is kept. It is gone on a fresh launch, which is exactly when the user expects a full screen again. Preferences would outlive that and leave views dismissed for good, which nobody asks for. A static field would survive rotation but not process death, and it would leak dismissals into a second launch within the same process.

Declaring in the manifest that the activity handles orientation changes itself would also hide the symptom, but only for the configuration changes listed there. Process death would still lose the taps, and the screen would stop picking up alternative resources on its own. I prefer to fix the state handling where the state lives and leave the manifest alone.

To save and restore, I need to walk over the nineteen views, and today each one is known only through its own local variable in onCreate. I add one array of their ids, in the order in which onCreate sets them up. I could go further and replace the repeated listener blocks with a loop over that array, and it is tempting. That would rewrite most of onCreate for a reason unrelated to lost taps, though, so the blocks stay as they are.

The price is that the ids now appear in two places. Someone who adds a twentieth block and forgets the array gets a view that hides on tap but returns after rotation, which is the same fault in miniature. The comment above the last block already explains how to add a view, so that is where I mention the array as well. The comment on the array itself states the consequence of leaving an entry out.

I store resource ids rather than positions or a set of booleans. Ids are what findViewById takes, and the platform keys its own saved view state by id too. On the way back I loop over the known array and check whether each id is in the saved list, instead of looking up whatever the list holds. An unexpected number in the bundle is then ignored, where a direct lookup could return null and crash the screen at startup.

Two null cases matter. On a first launch savedInstanceState is null, so the restore step returns at once and nothing is hidden. A bundle can also exist without my key, for instance if it was written before this behaviour existed; getIntegerArrayList then returns null and I return there too. When the user has tapped nothing, the list is stored empty, no id matches, and all nineteen views keep their layout visibility.

The restore call goes in onCreate after the last listener is registered and before the forwarding chain starts. By then the content view is set, so the lookups succeed, and the first frame has not been drawn, so a dismissed view does not flash up and vanish. onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and keeps all of the view setup together. The listeners stay attached to the restored views, which is harmless, because an invisible child receives no touches.

Saving only compares against INVISIBLE, because that is the state a tap produces. A view that the layout itself declares as GONE is not recorded and stays GONE after recreation. One that the layout declares INVISIBLE would be recorded and set to the value it already has, so that makes no difference either. Nothing in the new code ever sets a view to VISIBLE, so the remark beside the first listener remains true. I still extend it, since on its own it reads as if a hidden view can never come back, which recreation disproves today.

A test should pin down the round trip: hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should recreate a second time without further taps, since the state has to be read back from the restored views and saved again. A launch with a null bundle should hide nothing. It is also worth tapping each of the nineteen in turn and recreating, because that catches an id missing from the array or entered twice in place of another.

@@ -4,8 +4,9 @@
  * PayloadBean with fixed strings and shows a short toast. Each click listener captures its own
  * final view reference, so hiding one view leaves the other eighteen untouched. The bean is a
  * local that goes out of scope when onCreate returns, and building it also writes lines to
- * standard output. Recreating the activity, for example on rotation, runs all of this setup again
- * and shows every view again.
+ * standard output. Recreating the activity, for example on rotation, runs all of this setup
+ * again, but views that were already hidden stay hidden, because their ids are carried over in
+ * the saved instance state.
  */
 package com.pellador.solsazo13;
 
@@ -17,7 +18,37 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class PayloadActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The nineteen views that hide themselves when tapped, in the order onCreate sets them up. A
+    // view missing from this array still hides on a tap, but it comes back when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivonjoheoad,
+            R.id.epvaoedockpjza,
+            R.id.iriicvebaypxr,
+            R.id.ynfuxkis,
+            R.id.bdefd,
+            R.id.ebrlvihaf,
+            R.id.xeajobxeto,
+            R.id.kefewjg,
+            R.id.smyfdfhitsc,
+            R.id.qvmqacqrxtgz,
+            R.id.kiktegnzpc,
+            R.id.dtrkwqjee,
+            R.id.gsccyd,
+            R.id.xjzjefzc,
+            R.id.gkqxpfcqdoacw,
+            R.id.eodbjanzkwhz,
+            R.id.tcffyjx,
+            R.id.ygeal,
+            R.id.ogaddzmygbimb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +59,8 @@
         // The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
         // view's space in the layout, unlike GONE, so neighbouring views do not shift. A parent
         // does not pass touches to an invisible child, so a second tap on the same spot does
-        // nothing. No code here sets the view visible again.
+        // nothing. No code here sets the view visible again, and restoreHiddenViews hides it again
+        // after the activity is recreated.
         final View firstView = findViewById(R.id.ivonjoheoad);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +209,8 @@
 
         // This is the last of the nineteen blocks. Adding a view means repeating the block with
         // the new id, and that id must exist in the layout set above or onCreate fails at the
-        // lookup.
+        // lookup. The id also belongs in HIDEABLE_VIEW_IDS, otherwise a tap on the view is
+        // forgotten when the activity is recreated.
         final View nineteenthView = findViewById(R.id.ogaddzmygbimb);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +219,10 @@
             }
         });
 
+
+        // The new view tree starts out as the layout defines it, so views hidden before a
+        // recreation have to be hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs to completion before the bean is built. It goes ten stage
         // calls deep and then reaches makeLayoutVisible, all on the main thread during onCreate.
@@ -204,6 +241,42 @@
         Toast.makeText(this, getString(R.string.djocr_azilrwjwu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh launch the bundle is null and
+     * every view is left as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; makeLayoutVisible does the actual work.
     void stage01() {
         stage02();
